The agreement dialog builds its HTML by pasting values straight into the markup. The channel name is even pasted into the format pattern itself, so a name containing '%' makes the dialog fail while it is being built.

A name with '<' or '&' breaks or mangles the markup. A link address containing '&', '"', spaces or '>' sits in an unquoted href, where it can be cut short or have parts read as entities.

Every channel name and link address should reach the screen and the opened page exactly as given, while the wording and link order stay the same.

Today `setupContent` builds its text with `String.format`. In the default case the agreement and privacy URLs fill two `%s` slots inside `<a href=%s>`, with no quotes around the value. In the channel case the pattern itself is made by concatenating `channelName` between `<a href=%s>` and `</a>`. The result goes to `Html.fromHtml` and then to `URLSpanUtil.process`, which turns the spans into clickable links that open `WebViewActivity`.

That gives two separate weaknesses. The first is that `channelName` becomes part of the format pattern. A name such as "100%渠道协议" makes `String.format` read "%渠" as a conversion and throw. Because the constructor that takes a channel calls `setupContent` directly, the dialog cannot even be created. A name like "50%s" would throw as well, because it adds a fourth `%s` while only three URL arguments are supplied.

The second weakness is that nothing is escaped for HTML. A channel name containing '<' starts a bogus tag and swallows text. An '&' may be taken as the start of an entity. The href values are unquoted and unescaped, so the parser has to guess where an address ends. A query string such as "?a=1&copy=2" may have "&copy" read as an entity, and a space or '>' ends the attribute early. The URL handed to `onLinkClick` would then differ from the one the server or caller supplied.

One option is to escape `%` in the channel name and keep `String.format`. That fixes only the crash and leaves the HTML problems in place. Another option is to drop `Html.fromHtml` and build spans by hand. That would bypass `URLSpanUtil.process` and its colouring and click handling, which is more than this fix needs.

Instead I will assemble the text with a `StringBuilder`. A small private static helper will append one `<a href="...">...</a>` with a quoted href. Both the URL and the link text go through `TextUtils.htmlEncode`, which is already available through the imported `TextUtils` and escapes '&', '<', '>', '"' and the single quote. The HTML parser decodes those entities back, so the span's URL and the visible text come out exactly as passed in. No value ever touches a format pattern. The URLs go through `String.valueOf`, so a null URL still yields "null" as it does with `%s` today rather than failing inside `htmlEncode`.

The wording and order must not change. The prefix stays "为了更好地保障您的合法权益，请您阅读并同意以下协议". When both `channelName` and `channelProtocolUrl` are non-empty, the channel link is appended first, followed by "和". The agreement link with text "《用户协议》", then "和", then the privacy link with "《隐私协议》" follow in every case. This matches the visible wording of both old patterns character for character. The `TextUtils.isEmpty` condition stays as it is. The `setText` and `URLSpanUtil.process` lines stay as well, except that the content is now the builder's string. The class comment says the text is HTML; I will add that the interpolated values are escaped. The comment inside `setupContent` describes three format placeholders, so I will rewrite it to describe the append order instead.

Two worked examples. With channelName "100%渠道协议" and a normal channel URL, the present lines throw from `String.format` in the constructor. The new lines produce a first link whose text is "100%渠道协议", followed by the two standard links. With an agreement URL ending in "?a=1&copy=2", the present lines emit `<a href=...?a=1&copy=2>`, which the parser may mangle. The new lines emit `href="...?a=1&amp;copy=2"`, which decodes back to the original address, so `onLinkClick` receives it unchanged.

A test should pin down several things. A channel name containing '%', '<' and '&' must render verbatim. The spans must carry URLs with '&', '"' and spaces intact. When either channel value is empty, the default case must still show exactly the two links. The `onClick` handling and the listener contract are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable agreement prompt whose HTML text links to the user agreement and the
  * privacy policy. When given both a channel name and a URL, it also adds a channel protocol link
- * first. Both constructors run initView before setupContent, because setupContent writes into the
+ * first. Every link target and the channel name are HTML-escaped before they are put into the
+ * markup, so they show and open exactly as given. Both constructors run initView before
+ * setupContent, because setupContent writes into the
  * bound tvContent. The two buttons report the choice to the optional listener and then dismiss the
  * dialog.
  */
@@ -46,17 +48,19 @@
      * reprocesses the link spans.
      */
     public final void setupContent(String channelName, String channelProtocolUrl) {
-        String content = String.format("为了更好地保障您的合法权益，请您阅读并同意以下协议<a href=%s>《用户协议》</a>和<a href=%s>《隐私协议》</a>",
-                H5Urls.agreementUrl(),H5Urls.privacyUrl());
-        // Both values must be non-empty; if either one is missing, the default text built above is
-        // kept. With a channel name, the three placeholders are filled in order: channel URL,
-        // agreement URL, privacy URL. The channel name itself becomes the first link's text.
+        StringBuilder content = new StringBuilder("为了更好地保障您的合法权益，请您阅读并同意以下协议");
+        // Both values must be non-empty; if either one is missing, only the two default links are
+        // shown. With a channel name, its protocol link comes first, and the channel name itself
+        // becomes that link's text. The agreement link and the privacy link always follow.
         if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(channelProtocolUrl)) {
-            content = String.format("为了更好地保障您的合法权益，请您阅读并同意以下协议<a href=%s>" + channelName + "</a>和<a href=%s>《用户协议》</a>和<a href=%s>《隐私协议》</a>",
-                    channelProtocolUrl,H5Urls.agreementUrl(),H5Urls.privacyUrl());
+            appendLink(content, channelProtocolUrl, channelName);
+            content.append("和");
         }
+        appendLink(content, H5Urls.agreementUrl(), "《用户协议》");
+        content.append("和");
+        appendLink(content, H5Urls.privacyUrl(), "《隐私协议》");
 
-        tvContent.setText(Html.fromHtml(content));
+        tvContent.setText(Html.fromHtml(content.toString()));
         // Link clicks open in WebViewActivity, drawn in opaque orange (ARGB 0xFFFE6600).
         URLSpanUtil.process(tvContent, 0xFFFE6600, false, new URLSpanUtil.LinkClickListener() {
             @Override
@@ -64,6 +68,19 @@
                 WebViewActivity.startNoStatusBar(getContext(), url);
             }
         });
+    }
+
+    /**
+     * Appends one link with a quoted, HTML-escaped target and HTML-escaped text. Characters such
+     * as '&', '<', '"' or '%' in a URL or in a channel name therefore reach the link unchanged
+     * instead of being read as markup or as format specifiers.
+     */
+    private static void appendLink(StringBuilder content, String url, String text) {
+        content.append("<a href=\"")
+                .append(TextUtils.htmlEncode(String.valueOf(url)))
+                .append("\">")
+                .append(TextUtils.htmlEncode(text))
+                .append("</a>");
     }
 
     public UserPrivacyDialog(@NonNull Context context, String channelName, String channelProtocolUrl) {
